The exam answer sheet always opens at the top of its list, even when the current question belongs to a group much further down. The counter shows the right number, but on a long exam the user has to scroll to find the highlighted question. The sheet should open on the group that holds the current question, and follow when the current question changes while it is open. It should not move when that group is already fully in view, nor when the user picks a question. Tapping the counter should bring the user back to the current group.

The dialog knows the current question and does two things with it. initPositionView stores it in currPos, writes the counter text and passes the position to the adapter through setChoicePos. initViewData does the same when data arrives. Neither touches the scroll position of recyclerView, so the highlight can sit well below what the user sees.

initAdapter makes this certain on every load. It gives the list a new LinearLayoutManager and a new adapter, and a vertical list set up that way starts at row 0. Nothing in show compensates, since it only calls super.show. A later show of the same dialog probably leaves the list wherever the user last left it, which is just as unrelated to the current question.

Take 40 questions in eight groups, "A" to "H", five in each and in order, with currPos 31. Today the counter reads "32/40" and the list starts at "A", while the highlighted question is in "G". If only three or four groups fit on the screen, the user sees no highlight at all. With the new code, question 31 maps to row 6, and row 6 is placed at the top of the list, or as near to it as the end of the list allows.

The missing piece is a way from a question index to a row. Rows are groups, not questions, so currPos can't be handed to the layout manager directly. I also can't derive the row by dividing by a group size, because groups are formed by alias and can interleave. With aliases "B", "A", "B", the sorted rows are "A" then "B", so the questions at 0, 1 and 2 belong to rows 1, 0 and 1. A small int array, groupRows, holds exactly that.

I want that array filled in the same pass that builds the adapter rows. The loop over resultMap already visits the groups in display order, and each bean carries its index in pos. So I move the loop into buildGroups, where the size of the list before adding a group is that group's row. The row table and the list then can't disagree, and both are new objects on each call, so the present rule that a second initData doesn't append to old groups still holds.

The alternative is to search the group lists for a bean with the wanted pos each time a scroll is needed. It would work, but it means reaching into AnswerExamSheetBean for its list, and I only see its constructor used here. Asking the adapter to do it would put layout knowledge in the wrong class and need a second file to change. The array is cheaper and keeps the feature in the dialog.

For the movement itself I need the layout manager after setup, so it becomes a field created once in init instead of once per initAdapter. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter stops as soon as the row touches the edge of the view, which leaves a group from below sitting at the bottom. The request is kept until the next layout pass, so it also works before the list has been measured for the first time.

There are two strengths of movement. When the sheet opens or receives new data, it goes to the current group unconditionally, since there is no reading position worth keeping. When the position changes while the sheet is open, or the user taps the counter, it first checks whether the row is completely visible and stays put if it is. Jumping a group that the user is already looking at to the top would only be disorienting.

That check has a trap. The visible range comes from the last layout, so if a layout is already pending, perhaps because an earlier scroll hasn't been applied yet, the range is stale. Trusting it could leave the list heading for an old target. isGroupInView therefore answers false while recyclerView has a layout requested, and a fresh scroll replaces the old one. setChoicePos probably notifies the adapter and requests a layout too, so initPositionView must do its check before refreshing the highlight.

Picking a question needs care as well. Today the pick listener writes the counter from items.pos but leaves currPos at the old question. The activity calls initPositionView with a position, probably when its page changes, so a pick is likely to come straight back into the dialog. If the tapped row were only partly visible, the list would jump under the user's finger. Setting currPos in the listener before the callback runs, and moving only when the position really differs, avoids that. It also makes a tap on the counter lead to the question that the counter names.

The activity may also call initPositionView before any data has been loaded, or pass an index outside the list. groupRows starts as an empty array, and findGroupRow returns RecyclerView.NO_POSITION for anything outside its bounds, so scrolling simply does nothing. The counter and highlight calls are unaffected: initPositionView hands over to initViewData, whose statements are the same ones it has now, null check on the adapter included.

One limit is worth stating. The scroll brings the group into view, not the individual question inside it. If a single group is taller than the list, its row can never be completely visible, so its top is shown and the question may still be lower down. Solving that would need knowledge of how the adapter lays out a row. It also has to be checked that the list scrolls by itself in view_question_answer_exam_sheet; inside an outer scrolling container, the layout manager would have nothing to move.

For callers, the signatures and the order of calls stay as they are. The visible differences are the scroll position and the counter becoming clickable, and the counter text keeps its format. setType and setCanShowRightAnswer still have to come before initData, and I keep that sentence in the header comment.

A test should pin down the mapping first: aliases "B", "A", "B" with position 0 must bring row 1 into view, and position 1 must bring row 0. Then, in a list short enough to need scrolling, it should open the sheet on a late question and check that its group is visible, scroll away and tap the counter to return, and pick from a partly visible row to confirm that a following initPositionView with the same index leaves the list still. A call to initPositionView before initData should pass without an exception.

@@ -5,6 +5,9 @@
  * AnswerExamSheetBean for the adapter. When the adapter reports a picked bean, the dialog shows
  * that bean's original index + 1 over the total and forwards the bean to the callback. setType and
  * setCanShowRightAnswer must come before initData, because initAdapter reads them.
+ *
+ * The sheet opens on the group that holds the current question and follows initPositionView while
+ * it is showing. Tapping the counter brings the list back to that group.
  */
 package com.zennotro.doctor.widget.question;
 
@@ -44,6 +47,12 @@
      */
     private List<AnswerExamSheetBean> sheetBeans;
     private boolean canShowRightAnswer = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Maps a question's index in the caller's list to the adapter row of its group. It is empty
+     * until initData has run. Example: aliases ["B", "A", "B"] give [1, 0, 1].
+     */
+    private int[] groupRows = new int[0];
 
     public ExamAnswerSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +65,13 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         tvQuestionSheet = findViewById(R.id.tv_question_sheet);
+
+        // One row per alias group, stacked vertically. The manager outlives the adapters, because
+        // scrolling to the current group needs it after every initData.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The counter names the current question, so tapping it leads back there.
+        tvQuestionSheet.setOnClickListener(v -> revealCurrentGroup());
     }
 
     private void setLayout() {
@@ -91,9 +107,6 @@
         this.currPos = currPos;
         // totalCount counts individual questions, not groups.
         this.totalCount = sheetBeans.size();
-        // A new list is made each time, so calling initData again does not append to the old
-        // groups.
-        this.sheetBeans = new ArrayList<>();
 
         Map<String, List<AnswerSheetBean>> map = new HashMap<>();
         for (int i = 0; i < sheetBeans.size(); i++) {
@@ -114,12 +127,7 @@
         // The result is not null here, because the list was non-empty and so at least one alias
         // key exists.
         Map<String, List<AnswerSheetBean>> resultMap = sortMapByKey(map);
-        for (Map.Entry<String, List<AnswerSheetBean>> entry : resultMap.entrySet()) {
-            String key = entry.getKey();
-            List<AnswerSheetBean> value = entry.getValue();
-            AnswerExamSheetBean answerExamSheetBean = new AnswerExamSheetBean(key, value);
-            this.sheetBeans.add(answerExamSheetBean);
-        }
+        buildGroups(resultMap);
 
         initViewData();
         initAdapter();
@@ -148,19 +156,24 @@
     }
 
     /**
-     * Unlike the grid dialog, this also refreshes the counter text as well as the highlight.
+     * Unlike the grid dialog, this also refreshes the counter text as well as the highlight. While
+     * the sheet is showing, a changed position also brings its group into view; a hidden sheet
+     * catches up in show.
      */
     public void initPositionView(int currentPos) {
+        boolean moved = currentPos != currPos;
         this.currPos = currentPos;
-        tvQuestionSheet.setText((currPos + 1) + "/" + totalCount);
-        if (sheetAdapter != null) {
-            sheetAdapter.setChoicePos(currPos);
-        }
-    }
-
-    /**
-     * On the first initData the adapter is still null, and initAdapter applies the highlight
-     * instead.
+        // This runs before the highlight is refreshed, because that may request a layout and
+        // isGroupInView cannot judge the rows while one is pending.
+        if (moved && isShowing()) {
+            revealCurrentGroup();
+        }
+        initViewData();
+    }
+
+    /**
+     * Refreshes the counter and the highlight from currPos. On the first initData the adapter is
+     * still null, and initAdapter applies the highlight instead.
      */
     private void initViewData() {
         // 设置当前题位置
@@ -170,18 +183,81 @@
         }
     }
 
+    /**
+     * Turns the sorted buckets into adapter rows and records the row of every question. Both come
+     * from the same pass, so the recorded rows always match what the adapter lists.
+     */
+    private void buildGroups(Map<String, List<AnswerSheetBean>> resultMap) {
+        // New containers are made each time, so calling initData again does not append to the old
+        // groups.
+        this.sheetBeans = new ArrayList<>();
+        this.groupRows = new int[totalCount];
+        for (Map.Entry<String, List<AnswerSheetBean>> entry : resultMap.entrySet()) {
+            // The group is about to be added at the end, so the present size is its row.
+            int row = this.sheetBeans.size();
+            for (AnswerSheetBean bean : entry.getValue()) {
+                groupRows[bean.pos] = row;
+            }
+            this.sheetBeans.add(new AnswerExamSheetBean(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns NO_POSITION before initData has run and for an index outside the list.
+     */
+    private int findGroupRow(int pos) {
+        if (pos < 0 || pos >= groupRows.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupRows[pos];
+    }
+
+    /**
+     * Puts the current question's group at the top of the list, or as near to it as the end of
+     * the list allows.
+     */
+    private void scrollToCurrentGroup() {
+        int row = findGroupRow(currPos);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Scrolls only when the current group is not fully in view already.
+     */
+    private void revealCurrentGroup() {
+        if (!isGroupInView(findGroupRow(currPos))) {
+            scrollToCurrentGroup();
+        }
+    }
+
+    private boolean isGroupInView(int row) {
+        // A pending layout may carry an earlier scroll, so the rows on screen are out of date.
+        if (recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && row >= first && row <= last;
+    }
+
     private void initAdapter() {
         sheetAdapter = new AnswerExamSheetAdapter(sheetBeans);
         sheetAdapter.setType(type);
         sheetAdapter.setChoicePos(currPos);
         sheetAdapter.setCanShowRightAnswer(canShowRightAnswer);
-        // One row per alias group, stacked vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(sheetAdapter);
+        // A new adapter starts at the first row, also when the sheet is already showing.
+        scrollToCurrentGroup();
         sheetAdapter.setCallback(items -> {
             // The counter uses the pos written in initData, not the row index. A bean at pos 4 of
             // 12 questions shows "5/12".
             tvQuestionSheet.setText((items.pos + 1) + "/" + totalCount);
+            // currPos follows the pick, so an initPositionView call for the same question does not
+            // move the list under the user's finger.
+            currPos = items.pos;
             callback.onQuestionPos(items);
         });
     }
@@ -189,6 +265,9 @@
     @Override
     public void show() {
         super.show();
+        // The list may still stand where the user left it last time. The scroll is applied in the
+        // next layout pass, so it also works on the first show.
+        scrollToCurrentGroup();
     }
 
     @Override
